Every looping animation in the mod moves at a constant speed between a handful of keyframes and then reverses abruptly. The walk cycles snap from full swing straight back, the rod rows of the pyromagus and the minion bob like a triangle wave, and the minion's forward lean jerks at its peak and at the loop seam. The motion should ease in and out like a pendulum or a float. The extremes, timings and loop lengths should stay as they are, so the models keep their poses and the callers need no changes.

Right now `swing` builds a rotation track from five keyframes: 0, +degrees, 0, -degrees and 0 at quarter seconds. The two idle animations and the flying lean are written as three literal keyframes each, at the start, middle and end of the loop. `turn` and `move` both use `class_7179.class_7180.field_37884` as the interpolation. That mode joins the keyframes with straight segments, so each joint travels at full speed until it hits an extreme and then instantly reverses. The stiffness comes from that, not from any wrong value.

The first fix the code suggests is to pass the other interpolation mode to `turn` and `move`. I don't trust it for loops. The cubic mode probably only looks at neighbouring keyframes within one track. With three to five keyframes it would either overshoot or bend the curve badly, and it has no way to know that the last keyframe wraps onto the first. The loop seam would probably still kink. Instead, I sample the intended smooth curve at a fixed number of steps, 16 per loop, and keep the straight interpolation between samples. Sixteen short chords along a sine are indistinguishable from the curve at these amplitudes. The seam is smooth because the curve itself is periodic.

I need two curve shapes. The walk swing is a full sine, `degrees * sin(2π t)` over one second. It hits 0, +degrees, 0, -degrees and 0 at exactly the old keyframe times, so strides keep their reach and phase. The bobbing and leaning tracks go from a rest value to a peak halfway and back, never past rest. For those I use `(1 - cos(2π step / STEPS)) / 2`. It is 0 at step 0 and step 16 and exactly 1 at step 8, because cos(π) is exactly -1. So the rods still peak at one unit at 1.0 s in a 2.0 s loop, and the minion still leans 25 degrees at 0.5 s, starting and ending at 20. One helper covers translation bobs and one covers rotation leans from one angle to another. The idle and flying definitions become single calls that state length and amplitude, so the duplicated literal keyframes go away.

Here are some values. At 0.125 s a leg driven by `swing(30.0F)` is at 15 degrees under the current lines, halfway along the straight segment. Under the new lines it is 30 × sin(π/4) ≈ 21.2 degrees, because it slows toward the 30 degree peak at 0.25 s instead of ramping at a constant rate. For the pyromagus rod row one at 0.25 s the current value is 0.25 units. The new value is (1 − cos(π/4))/2 ≈ 0.146, easing off the rest position. At 0.5 s both give 0.5. For the flying lean at 0.125 s the current value is 21.25 degrees and the new one is 20 + 5 × 0.146 ≈ 20.73. At 0.25 s both are 22.5.

There are a few edge cases. sin(2π) and sin(π) in doubles are about 1e-16 rather than zero, which times 30 degrees is nothing. The cosine curve hits its endpoints exactly. Keyframe times are `length * i / STEPS` in float arithmetic. With a length of 1 or 2 and 16 steps these are exact binary fractions, so the last keyframe lands exactly on the animation length. The step count is a compile-time constant, so its position relative to the static animation fields doesn't matter for initialisation. I still put it at the top for clarity. `turn` and `move` keep their signatures and still build linear keyframes.

Nothing public changes. The six animation constants keep their names and types, and the models still pass them to `method_48741` and `method_43782` with the same speed and scale arguments. The part names in each track stay exactly as they are, including the soul cyclops arm names. The comments above the walks and the rod rows remain true. The flying comment still describes the lean, so I only note the easing where the helpers are defined.

A test should sample each track at its old keyframe times and check that the values still match: 0, ±degrees for the walks, the one unit peak for the rods and 20/25/20 for the lean. It should also check that the value at the loop end equals the value at the start, so the seam is continuous. A midpoint sample such as 0.125 s on a walk should show the eased value rather than the linear one.

@@ -10,6 +10,9 @@
  * below that model's root part.
  */
 public class ModAnimations {
+    // Keyframes per loop; straight steps between this many samples read as a smooth curve.
+    private static final int STEPS = 16;
+
     // Walks: a one second loop; each leg swings against the other and against the arm on its side.
     public static final class_7184 CYCLOPS_MAGE_WALK = walk("leg0", "leg1", "rightarm", "leftarm");
     public static final class_7184 SOUL_CYCLOPS_WALK = walk("left_leg", "right_leg", "left_arm", "right_ar");
@@ -17,23 +20,18 @@
 
     // The two rod rows bob one unit, in opposite directions.
     public static final class_7184 CYCLOPS_PYROMAGUS_IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
-            .method_41820("rod_row_one", new class_7179(class_7179.class_7182.field_37884,
-                    move(0.0F, 0.0F), move(1.0F, 1.0F), move(2.0F, 0.0F)))
-            .method_41820("rod_row_one2", new class_7179(class_7179.class_7182.field_37884,
-                    move(0.0F, 0.0F), move(1.0F, -1.0F), move(2.0F, 0.0F)))
+            .method_41820("rod_row_one", bob(2.0F, 1.0F))
+            .method_41820("rod_row_one2", bob(2.0F, -1.0F))
             .method_41821();
 
     public static final class_7184 PYROMANCER_MINION_IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
-            .method_41820("rods", new class_7179(class_7179.class_7182.field_37884,
-                    move(0.0F, 0.0F), move(1.0F, -1.0F), move(2.0F, 0.0F)))
+            .method_41820("rods", bob(2.0F, -1.0F))
             .method_41821();
 
     // Head and rods lean forward together, which tilts the whole minion.
     public static final class_7184 PYROMANCER_MINION_FLYING = class_7184.class_7185.method_41818(1.0F).method_41817()
-            .method_41820("head", new class_7179(class_7179.class_7182.field_37885,
-                    turn(0.0F, 20.0F), turn(0.5F, 25.0F), turn(1.0F, 20.0F)))
-            .method_41820("rods", new class_7179(class_7179.class_7182.field_37885,
-                    turn(0.0F, 20.0F), turn(0.5F, 25.0F), turn(1.0F, 20.0F)))
+            .method_41820("head", lean(1.0F, 20.0F, 25.0F))
+            .method_41820("rods", lean(1.0F, 20.0F, 25.0F))
             .method_41821();
 
     private static class_7184 walk(String leg, String otherLeg, String arm, String otherArm) {
@@ -45,9 +43,32 @@
                 .method_41821();
     }
 
+    // A one second pendulum: 0, +degrees, 0, -degrees and 0 at each quarter, easing through the extremes.
     private static class_7179 swing(float degrees) {
-        return new class_7179(class_7179.class_7182.field_37885,
-                turn(0.0F, 0.0F), turn(0.25F, degrees), turn(0.5F, 0.0F), turn(0.75F, -degrees), turn(1.0F, 0.0F));
+        class_7186[] keyframes = new class_7186[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) {
+            float seconds = (float) i / STEPS;
+            keyframes[i] = turn(seconds, degrees * (float) Math.sin(2.0 * Math.PI * i / STEPS));
+        }
+        return new class_7179(class_7179.class_7182.field_37885, keyframes);
+    }
+
+    // Moves up from rest to the peak halfway through the loop and back, easing in and out.
+    private static class_7179 bob(float length, float up) {
+        class_7186[] keyframes = new class_7186[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) {
+            keyframes[i] = move(length * i / STEPS, up * rise(i));
+        }
+        return new class_7179(class_7179.class_7182.field_37884, keyframes);
+    }
+
+    // Pitches from one angle to another halfway through the loop and back, easing in and out.
+    private static class_7179 lean(float length, float from, float to) {
+        class_7186[] keyframes = new class_7186[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) {
+            keyframes[i] = turn(length * i / STEPS, from + (to - from) * rise(i));
+        }
+        return new class_7179(class_7179.class_7182.field_37885, keyframes);
     }
 
     private static class_7186 turn(float seconds, float pitch) {
@@ -57,4 +78,9 @@
     private static class_7186 move(float seconds, float up) {
         return new class_7186(seconds, class_7187.method_41823(0.0F, up, 0.0F), class_7179.class_7180.field_37884);
     }
+
+    // 0 at the first and last step of a loop, 1 at the middle one.
+    private static float rise(int step) {
+        return (float) (1.0 - Math.cos(2.0 * Math.PI * step / STEPS)) / 2.0F;
+    }
 }
